The press-to-record button gives no sign of the recording limit. While a recording runs, the only feedback is a whole-second counter in the hint text. The recording then ends abruptly when it reaches the maximum length, so a user talking near the minute mark is cut off without warning.

The button should show how much of the allowed length has been used, on the button itself, and make it obvious when the end is close. Screens that do not want this indicator should be able to switch it off with setShowRecordingProgress(false). It should be shown by default.

Today a recording has only one visible clock: hintText, which shows the elapsed time cut to whole seconds, followed by the recording string. The ticker already redraws the view every TICK_MS while recording. When elapsedSeconds reaches MAX_SECONDS it calls finishRecording(true), which sends the file. Nothing in onDraw relates the elapsed time to that limit. At 55 s the button looks exactly as it does at 5 s, and the text counts upward without saying where it stops. The user learns the limit only when it cuts them off.

The fix I want is a progress ring on the rim of the circle. It fills clockwise from twelve o'clock as time passes and switches to a warning colour for the last stretch. The drawing code already has everything it needs. onDraw works out cx, cy and radius, and elapsedSeconds gives the time. The ticker invalidates ten times a second, so the ring animates without any new scheduling. At 60 s the sweep grows by 6 degrees per second, which is 0.6 degrees per tick. That is smooth enough that no extra animation is needed.

I considered putting a countdown into hintText instead, for example showing the remaining seconds near the end. That would need new wording, and the hint strings come from resources this class does not own. A number without localised text would look out of place next to str_recorder_recording. The ring needs no text at all, and the existing seconds counter can stay as it is.

Placement matters because of how onDraw lays out the circle. cy equals radius, so the circle touches the top edge of the view. A stroke centred on the circle's edge would have its outer half clipped at the top. It would also reach past the side bounds whenever the width is the limiting dimension. I therefore inset the ring by half the stroke width, so the stroke's outer edge lies exactly on the circle's edge. That keeps the desired size from onMeasure and the existing layout comments true, and nothing about measuring changes. At the desired size the radius is 48 dp. With a 4 dp stroke the ring is drawn at 46 dp and covers 44 to 48 dp from the centre. The mic icon ends at 24 dp from the centre, so the two never overlap.

The ring has two layers. A faint full circle in COLOR_TRACK shows the whole budget. The arc on top shows the part already used. The arc is drawn with drawArc, starting at -90 degrees with a sweep of 360 × seconds / MAX_SECONDS. The seconds are capped at MAX_SECONDS in the same way finishRecording caps the reported length, because a frame can be drawn slightly past the limit before the ticker ends the recording. Without the cap a frame at 60.07 s would ask for a sweep just over 360 degrees. With the cap it asks for exactly 360. A sweep of zero skips the arc, because with a round cap even a zero sweep would paint a dot at the top.

For the warning I compare the remaining time with WARN_SECONDS, set to 10. With MAX_SECONDS at 60, the arc turns to COLOR_PROGRESS_WARN once MAX_SECONDS - seconds <= 10, that is from 50 s on. Take two examples. At 12.7 s the sweep is 360 × 12.7 / 60 = 76.2 degrees in COLOR_PROGRESS, and the hint still reads 12" followed by the recording string. At 55 s the sweep is 330 degrees and the remaining 5 s is within the warning window, so it is drawn in the warning colour. Under the present code both moments show a plain circle in COLOR_ACTIVE or COLOR_IDLE and nothing else.

The ring is drawn only while recording is true. That covers the idle state, a failed start, and the frame after finishRecording, which resets recording before calling invalidate. The button therefore returns to its plain look as soon as a recording ends, whether it was sent, discarded or cut off by the ticker.

The cancel state needs a decision. When the finger is outside the slop area, the circle turns COLOR_CANCEL. I still draw the ring there in its normal colours. The ticker finishes with send=true at the limit regardless of inside, so the limit is just as real while hovering outside. Hiding the progress then would be misleading.

I also want the ring to be optional. A screen with its own timer may not want a second one. The setter setShowRecordingProgress(boolean) stores the choice and invalidates only when the value actually changes. The default is true, so the existing chat screen gets the ring without any change on its side. Its calls to setAudioFinishRecorderListener and changeVoiceView behave as before. The only difference a caller notices is the new ring while recording, and the listener callbacks are untouched.

On the drawing details, I use a separate ringPaint with Paint.Style.STROKE and a round cap rather than reusing circlePaint. circlePaint has its colour reset on every frame and is a fill paint. Mixing styles on it would be fragile. The stroke width is set once in the constructor through dp. Calling dp there is safe because getResources is available after super. The RectF for the arc is a field that is reset on each draw, so the arc allocates nothing per frame. That matters with ten redraws a second. The new import is android.graphics.RectF, and Paint.Style and Paint.Cap come through the existing Paint import.

One guard goes into the helper. If the view is laid out so small that radius minus half the stroke width is zero or negative, the ring is skipped rather than drawn with an inverted rectangle. This can happen under a tight height spec, because onDraw subtracts the text height and the gap before halving.

The drawing reads elapsedSeconds and MAX_SECONDS directly, with no copy of the limit. Any later change to the limit keeps the ring, the warning window and the ticker in step. The warning threshold is its own constant because it is purely visual. The ticker, finishRecording and the MIN_SECONDS check are unaffected. A recording still ends and is reported exactly as before.

A test should pin down a few things. With recording false, onDraw draws no arc, and setting the option off suppresses the arc while recording. The sweep for a given elapsed time should be 76.2 degrees at 12.7 s and 360 degrees at or past 60 s. The colour should switch exactly at 50 s remaining-time equality, so 50.0 s is warning and 49.9 s is not. The ring's bounding rectangle should lie within the circle, with its top at half the stroke width, never above zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,9 +53,33 @@
     private static final int COLOR_ACTIVE = 0xFFFFFFFF;
     private static final int COLOR_CANCEL = 0xFFDCDCDC;
     private static final int COLOR_TEXT = 0xFF666666;
+    /**
+     * The progress ring is drawn in this colour until the last WARN_SECONDS of the allowed
+     * length, then in COLOR_PROGRESS_WARN so the user sees the limit coming.
+     */
+    private static final int COLOR_PROGRESS = 0xFFE91E63;
+    private static final int COLOR_PROGRESS_WARN = 0xFFF44336;
+    /**
+     * Background of the ring, drawn as a full circle so the part still left is visible as well.
+     */
+    private static final int COLOR_TRACK = 0x33000000;
+    /**
+     * With MAX_SECONDS at 60 the ring switches to the warning colour at 50 s.
+     */
+    private static final float WARN_SECONDS = 10f;
+    private static final float RING_WIDTH_DP = 4f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for the progress arc so no object is allocated per frame.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * Whether the progress ring is drawn while recording; on by default.
+     */
+    private boolean showProgress = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The ticker is the only thing that ends a recording without a touch event. It stops
@@ -111,6 +136,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(dp(RING_WIDTH_DP));
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
         setClickable(true);
     }
 
@@ -123,6 +151,18 @@
      */
     public void changeVoiceView(boolean status) {
         highlighted = status;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the ring that fills up while recording to show how much of the maximum
+     * length is used. It is shown by default.
+     */
+    public void setShowRecordingProgress(boolean show) {
+        if (showProgress == show) {
+            return;
+        }
+        showProgress = show;
         invalidate();
     }
 
@@ -151,6 +191,9 @@
             circlePaint.setColor(highlighted ? COLOR_ACTIVE : COLOR_IDLE);
         }
         canvas.drawCircle(cx, cy, radius, circlePaint);
+        if (recording && showProgress) {
+            drawProgress(canvas, cx, cy, radius);
+        }
         if (micIcon != null) {
             // The icon's bounds extend half the radius from the centre on each side, so its edge
             // equals the radius and it stays well inside the circle.
@@ -161,6 +204,30 @@
         // The baseline is raised by the descent so letters with descenders are not clipped at the
         // bottom.
         canvas.drawText(hintText(), cx, getHeight() - textPaint.descent(), textPaint);
+    }
+
+    /**
+     * Draws the time used as an arc on the rim of the circle, starting at twelve o'clock and
+     * running clockwise. The stroke is inset by half its width so the ring stays within the
+     * circle and is not clipped at the top edge, where the circle touches the view's bounds.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, float radius) {
+        float ringRadius = radius - ringPaint.getStrokeWidth() / 2f;
+        if (ringRadius <= 0) {
+            return;
+        }
+        ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        ringPaint.setColor(COLOR_TRACK);
+        canvas.drawOval(ringBounds, ringPaint);
+        // Capped like the reported length, since a frame can be drawn slightly after the limit.
+        float seconds = Math.min(elapsedSeconds(), MAX_SECONDS);
+        float sweep = 360f * seconds / MAX_SECONDS;
+        // A round cap would paint a dot even for a zero sweep.
+        if (sweep <= 0f) {
+            return;
+        }
+        ringPaint.setColor(MAX_SECONDS - seconds <= WARN_SECONDS ? COLOR_PROGRESS_WARN : COLOR_PROGRESS);
+        canvas.drawArc(ringBounds, -90f, sweep, false, ringPaint);
     }
 
     private String hintText() {
